On the review itinerary screen, tapping the baggage rules entry does nothing at all if the baggage details are not in the cache yet. The tap is lost, so the passenger has to guess that tapping again later might work. We want an early tap to be honoured: if the details turn up within a few seconds, the details screen should open by itself, once, even if the device is rotated meanwhile. If they do not turn up in that time, the tap should lapse quietly. Choosing the passenger type popup in between should drop the earlier tap.

The handler for the baggage rules click builds an intent for BaggageDetailsInfoActivity and then asks EmiratesCache whether it holds baggage details info. If it does, the activity starts with the slide transition. If it does not, the method ends, the intent is thrown away and nothing records that the passenger asked for anything. The code comment there says as much: otherwise the click has no effect.

That check is right in itself, because the details screen probably reads the same cached object and would have nothing to show. What is wrong is treating "not there yet" as "never". The cache is presumably filled by a request that runs elsewhere, and I still have to check where that request is made. If it finishes shortly after the tap, the passenger has done the right thing a moment too early and gets no result for it.

Take a tap at time zero with the details reaching the cache 1.1 seconds later. Under the present lines getBaggageDetailsInfo() returns null at the tap, the if is false, and the screen stays as it is for good unless the passenger taps again. What I want is for the first tap to be remembered and acted on soon after the details land, which with a look every 250 milliseconds means at roughly 1.25 seconds.

The cleanest trigger would be a callback from the cache when the details arrive. All this fragment uses of the cache is instance() and getBaggageDetailsInfo(), and I do not want to assume a listener mechanism that may not exist or to widen a shared class for one button. Looking at the cache at a short interval, only while a tap is actually waiting, keeps the whole change inside the fragment and costs nothing when nobody has tapped. Each look is a single getter call, so doing it on the main thread should be harmless.

I also considered telling the passenger through showGSR that the details are not ready. That would need a notification type and a translated text, and I would have to guess at both. It would also still leave the passenger to tap again. Opening the screen when it becomes possible answers the tap itself, so a message can be a separate decision later.

The wait needs an end. Opening a new screen long after a tap would be worse than ignoring the tap, since by then the passenger is doing something else. I set the limit at five seconds and store a deadline from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by clock changes. If the details never come, the first look at or after the deadline clears the waiting state and no further look is scheduled. The deadline is tested before the cache, so details that land between the last look and the deadline are missed. That is a window of about one interval, and I accept it in exchange for a firm limit.

Lifecycle is the part that needs most care, because opening the screen uses getActivity(). A delayed callback that fires after the fragment has been detached would fail there. So onPause removes the pending callback, and onResume takes the check up again if a tap is still waiting. The looks therefore run only while the fragment is in front of the passenger. A click can in principle be delivered while the fragment is not resumed, so the click path schedules a look only when isResumed() is true and otherwise leaves it to onResume.

Rotation then works without any saved state. The fragment calls setRetainInstance(true), so its fields outlive the activity, and the waiting flag and deadline come through with it. If the passenger taps, rotates one second later and the details arrive during the rotation, onResume finds the flag set, the deadline still ahead and the cache filled, and it opens the details screen from the new activity. The comment beside setRetainInstance should mention this, since the retention now carries something that matters to the passenger.

The same rule covers leaving the app and coming back. A return after a minute finds the deadline passed and drops the tap without opening anything, even if the details have arrived in the meantime. A return within the five seconds still opens the screen, which seems reasonable for a tap that recent. I prefer this to clearing the tap in onPause, because that would lose it on every rotation.

Repeated taps must not stack up screens. A second tap while the first is waiting moves the deadline forward, and scheduling always removes the earlier callback before posting the next, so there is never more than one look queued. Opening the details clears the waiting state first, which means that one wait leads to at most one launch however many taps went into it. It also means that coming back from the details screen does not open it again through onResume.

The passenger type click needs a small change as well. If it left the waiting tap alone, the popup could open and, on a quick return, the baggage details would appear on top of a choice the passenger had already moved past. The latest tap should win, so that handler drops the waiting one before it does its own work. Its intent and extras do not change.

When the details are already cached, the result is the same as today: the same activity, the same SOURCE_SCREEN value of RI, and the same slide_right and hold animations, now in a private method shared by the immediate and the delayed path. The public methods keep their signatures and the no-argument construction used by ReviewItineraryFragment still works. I tie the handler to the main looper explicitly, so building the fragment does not depend on the constructing thread having a looper of its own. The comment at the top of the file also needs a sentence, because a click no longer leads only to an immediate launch or nothing.

A test should pin down the timing and the single launch. With the cache empty, a click must start nothing; filling the cache and advancing the main looper by one interval must start BaggageDetailsInfoActivity exactly once. With the cache empty throughout, advancing beyond five seconds and filling it afterwards must start nothing. Further cases worth having are a pause and resume inside the limit, the same beyond it, two early clicks giving one launch, and a passenger type click after an early baggage click leaving only the popup.

@@ -3,13 +3,17 @@
  * BaggageAllowanceView, wraps it in a BaggageAllowanceController with this fragment as the
  * controller's listener, and registers the controller as the view's click listener. A click
  * therefore travels from the view through the controller to this fragment, which opens either the
- * baggage details activity or the passenger-type popup activity. GSR notification requests are
+ * baggage details activity or the passenger-type popup activity. A baggage rules click made before
+ * the details are in the cache waits a few seconds for them. GSR notification requests are
  * passed on to a GSRUpdateFragment found in the host activity.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.baggageallowance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,33 @@
 
 	private BaggageAllowanceController baggageAllowanceController;
 
+	// Time between two looks at the cache while a baggage rules click is waiting.
+	private static final long BAGGAGE_DETAILS_CHECK_INTERVAL_MS = 250;
+
+	// Time after which a waiting baggage rules click lapses.
+	private static final long BAGGAGE_DETAILS_MAX_WAIT_MS = 5000;
+
+	private final Handler mBaggageDetailsHandler = new Handler(
+			Looper.getMainLooper());
+
+	private final Runnable mBaggageDetailsCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkWaitingBaggageRulesClick();
+		}
+	};
+
+	private boolean mIsBaggageRulesClickWaiting;
+
+	// In SystemClock.elapsedRealtime() time; only meaningful while a click is waiting.
+	private long mBaggageRulesClickDeadline;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this instance across configuration changes, but onCreateView still runs for each
 		// new view, so the view and controller are rebuilt every time.
+		// A waiting baggage rules click is kept as well and is taken up again in onResume.
 		setRetainInstance(true);
 	}
 
@@ -71,6 +97,19 @@
 						R.id.gsr_fragment_review_itinerary);
 
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		checkWaitingBaggageRulesClick();
+	}
+
+	@Override
+	public void onPause() {
+		// Only the checks stop here; the click itself keeps waiting until its deadline.
+		mBaggageDetailsHandler.removeCallbacks(mBaggageDetailsCheck);
+		super.onPause();
 	}
 
 	/*
@@ -83,17 +122,57 @@
 	@Override
 	public void onBaggageRulesClicked() {
 
+		// The details screen opens only when the cache holds baggage details info; otherwise the
+		// click waits for the info until the deadline.
+		if (EmiratesCache.instance().getBaggageDetailsInfo() != null) {
+			openBaggageDetails();
+		} else {
+			mIsBaggageRulesClickWaiting = true;
+			mBaggageRulesClickDeadline = SystemClock.elapsedRealtime()
+					+ BAGGAGE_DETAILS_MAX_WAIT_MS;
+			// When not resumed, onResume starts the checks.
+			if (isResumed()) {
+				scheduleBaggageDetailsCheck();
+			}
+		}
+	}
+
+	private void checkWaitingBaggageRulesClick() {
+		if (!mIsBaggageRulesClickWaiting) {
+			return;
+		}
+
+		if (SystemClock.elapsedRealtime() >= mBaggageRulesClickDeadline) {
+			dropWaitingBaggageRulesClick();
+		} else if (EmiratesCache.instance().getBaggageDetailsInfo() != null) {
+			openBaggageDetails();
+		} else {
+			scheduleBaggageDetailsCheck();
+		}
+	}
+
+	private void scheduleBaggageDetailsCheck() {
+		// Never more than one check in the queue, however often the passenger taps.
+		mBaggageDetailsHandler.removeCallbacks(mBaggageDetailsCheck);
+		mBaggageDetailsHandler.postDelayed(mBaggageDetailsCheck,
+				BAGGAGE_DETAILS_CHECK_INTERVAL_MS);
+	}
+
+	private void dropWaitingBaggageRulesClick() {
+		mIsBaggageRulesClickWaiting = false;
+		mBaggageDetailsHandler.removeCallbacks(mBaggageDetailsCheck);
+	}
+
+	private void openBaggageDetails() {
+		dropWaitingBaggageRulesClick();
+
 		Intent openBaggageDetailsInfoAct = new Intent(getActivity(),
 				BaggageDetailsInfoActivity.class);
 		openBaggageDetailsInfoAct.putExtra("SOURCE_SCREEN", "RI");
 
-		// The details screen opens only when the cache holds baggage details info; otherwise the
-		// click has no effect.
-		if (EmiratesCache.instance().getBaggageDetailsInfo() != null) {
-			startActivity(openBaggageDetailsInfoAct);
-			getActivity().overridePendingTransition(R.anim.slide_right,
-					R.anim.hold);
-		}
+		startActivity(openBaggageDetailsInfoAct);
+		getActivity().overridePendingTransition(R.anim.slide_right,
+				R.anim.hold);
 	}
 
 	/*
@@ -105,6 +184,9 @@
 	 */
 	@Override
 	public void onPassengerTypeClicked() {
+		// The latest click wins over a baggage rules click that is still waiting.
+		dropWaitingBaggageRulesClick();
+
 		Intent passengerTypeIntent = new Intent(getActivity(),
 				ReviewItineraryPopupActivity.class);
 
